When the index detail layout lacks one of its cells, or declares one as something other than a text view, the resulting failure doesn't identify the cell. Inflation should stop with an IllegalStateException naming the cell and what is wrong, so layout mistakes are quick to find.

findTextView casts whatever findViewById returns and hands it back. Casting null is legal in Java, so an id that the layout does not contain comes back as a null TextView and nothing complains during the lookup. The failure comes later, wherever that cell is first written. The update task holds a reference to this view, so it probably writes the cells itself, and a crash there would be far from the layout that caused it. A view of the wrong class does fail in the cast, but a ClassCastException talks about classes and does not say which id was being looked up.

I want the check inside findTextView, because that is where the id and the lookup result are both at hand. Checking at each place that writes a cell would repeat the test and still report the mistake late. Silently skipping an absent cell would leave a hole in the grid that nobody is told about. The exception carries the resource entry name, since a bare integer id would have to be traced back by hand.

Take R.id.TV_ping_pan_shu_value with no matching view. Today the method returns null; afterwards it throws an IllegalStateException reading "Index detail layout has no cell TV_ping_pan_shu_value". If that id belongs to an android.widget.ImageView, the present cast throws a ClassCastException; the new message ends in "must be a TextView but is android.widget.ImageView". A TextView, or any subclass of it, is returned just as before.

The visible difference is that a layout missing a cell now fails while it is being inflated, even if that cell would never have been written. I accept that, because such a layout is incomplete for this grid. The inflater may wrap the exception in its own, in which case ours should remain as the cause. A test should pin down the absent cell, the wrongly typed cell and a TextView subclass, checking that both failures contain the entry name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,10 +58,21 @@
 	}
 	
 	/**
-	 * Casts the found view to TextView for each id looked up in onFinishInflate.
+	 * Finds the cell for each id looked up in onFinishInflate. Throws an IllegalStateException
+	 * naming the id when the layout has no such view or the view is not a TextView.
 	 */
 	private TextView findTextView(int id){
-		return (TextView) findViewById(id);
+		View cell = findViewById(id);
+		if (cell instanceof TextView) {
+			return (TextView) cell;
+		}
+		// Report the layout mistake here, while the id of the cell is still known.
+		String cellName = getResources().getResourceEntryName(id);
+		if (cell == null) {
+			throw new IllegalStateException("Index detail layout has no cell " + cellName);
+		}
+		throw new IllegalStateException("Index detail cell " + cellName
+				+ " must be a TextView but is " + cell.getClass().getName());
 	}
 
 	@Override
